The share cases in this test class run one after another inside a single long test, and the expired-session share sits at the end of an unrelated test about small screens. When one case breaks, the later ones never run, and the test name does not say which behaviour is wrong. The polling wait also gives up silently, so a timeout only shows up as some later error, or not at all. Each share case should stand on its own from a fresh sign-in, a wait that runs out should fail there, and the unknown-series case should prove that nothing is sent.

The long share test chains six situations: a known series, a series the server does not know, a saved picture, a course, the course list, and an error event on the view model. They all hang off one signed-in main screen and one method name. The expired session is a seventh share case, and it comes right after the photo picker's limit check in a test that has nothing to do with sharing.

Take the first two cases. The known series S1 is checked with `series.mShareBean.shareUrl!!`. If the server makes no link, that expression throws, and S404 is never tried, nor are the picture, the course and the list. The report shows one red method named after the bean, which says little about what still works. With a method per case, the same fault in S1 fails the S1 method, and S404 still gives its own verdict.

The second weakness is `waitFor`. It makes 800 passes, idling the looper, testing the condition and sleeping 25 ms each time, and then simply falls out of the loop. A condition that is never true therefore costs at least 20 seconds and returns exactly as a satisfied one does. Whatever comes next has to notice, usually as a null dereference that says nothing about a timeout.

It is worse where nothing after the wait checks the same condition. The wait for the server to go quiet before the session expires is like that: if requests kept arriving, the present code would carry on and expire the token anyway, which is precisely what its comment says must not happen. So I make `waitFor` throw an `AssertionError` once the passes are used up. A condition that holds on any pass still returns from inside the loop as it does today, so a passing wait behaves the same.

I consider giving each wait a description, as the call `AppRun.waitFor("the share screen to close")` does. The stack trace of the thrown error already points at the line that waited, though, and the signature can stay as it is, so no caller has to change. I also think about using that other helper everywhere, but how long it waits and how it fails would have to be checked first, whereas the local loop is right here and its limit is known.

For the split I want a small helper, since the three-line open with `key_share_bean` and a cast is repeated for every case. `openShare` takes the bean, signs in with `PHONE`, and opens the share route over the main screen. Signing in inside the helper means a case cannot accidentally lean on a screen left by another one, and the test bodies do not have to carry a main screen they never otherwise use.

Two cases do not go through it. The picture test writes `success.png` into the cache directory, and today that happens after sign-in. I do not want to find out whether starting the app touches the cache, so that test signs in itself, writes the file and then opens the dialog, in the present order. The expired-session test has to do something between sign-in and opening the dialog, so it keeps its explicit open as well.

The course case does need a context, to aim the view intent at the splash screen. Today it passes the main screen to `setClassName`. That overload only takes the package name from the context, and the share screen belongs to the same app, so passing `course` gives the same component. The loop that empties the queue of started activities stays in front of it, because the test then reads the next started activity.

The unknown-series case has a comment claiming that nothing is shared, but it only checks the toast text and that `shareUrl` is null. A request sent without a link would pass. The picture case already shows how to observe sending: clear `sendReq` on the sender, click, and look at it. I do the same for S404. With the present lines, a stray request leaves the case green; with the new ones, `sendReq` is no longer null and the last assertion fails. The clearing happens after the dialog opens and just before the click, so a request left over from an earlier test does not count.

Moving the expired session out needs more care than the others. At its present place the main screen has been up for a long while, so its opening requests have most likely been answered already. Straight after a fresh sign-in they may still be in flight, and expiring the token then would let one of them meet the expired session before the share does. The prompt would then come from the wrong request, and the test would show nothing about sharing.

The test about returning from a page already solves this by watching the request count. I lift that into `waitForQuietServer` and use it in both places instead of copying a dense line. The logic stays: if the server has seen 5 requests on the first look and 7 on the second and third, the first pass compares 5 with -1, the second 7 with 5, and the third 7 with 7, which ends the wait. Each look sleeps 300 ms, so two equal looks mean a real pause. It now inherits the failing timeout as well.

There is one more consequence of letting the main screen settle: it may have started another screen by then, for instance an update prompt, if a version has been published to the shared server earlier. The expired-session test ends at sign-in, so it probably reads the next started activity, and a leftover would be mistaken for it. I empty that queue after the server goes quiet and before the dialog opens, the way the course case does.

Toasts are a quieter gain. The S404 case waits for the latest toast to equal its message, and the error-event case compares the latest toast with its own text. In separate methods neither can be satisfied by what another share case left behind, since the test runner probably starts each method with clean shadows. The price is more sign-ins with the same number, which the class already does once per test, so it should only cost time.

What has to hold afterwards is that every existing assertion survives in one of the new methods with the same expected value: the S1 link and `shareSn`, the S404 message, the timeline scene, the CR1 path and arguments, the course list link, and the download error text. The behaviour worth provoking once by hand is the wait itself: a condition that is always false should now fail on the line of the wait, not a few lines further down.

@@ -76,13 +76,35 @@
         }
     }
 
-    /** Runs the main looper until [done] holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's requests answer on other threads. Fails
+     * when it still does not hold after the last try.
+     */
     private fun waitFor(done: () -> Boolean) {
         repeat(800) {
             AppRun.idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("The awaited condition never held")
+    }
+
+    /**
+     * Waits until the server has got no new request between two looks, so that what a screen sent
+     * by itself is answered before the test goes on.
+     */
+    private fun waitForQuietServer() {
+        var seen = -1
+        waitFor { (TestServer.server.requests().size == seen).also { seen = TestServer.server.requests().size; Thread.sleep(300) } }
+        AppRun.idle()
+    }
+
+    /** Signs in and opens the share dialog for [bean] over the main screen. */
+    private fun openShare(bean: ShareBean): ShareDialogAct {
+        val main = AppRun.launchSignedIn(PHONE)
+        return AppRun.open(main, "/base/ShowResShareDialogAct") {
+            it.withParcelable("key_share_bean", bean)
+        } as ShareDialogAct
     }
 
     private fun clickShareChannel(act: ShareDialogAct, position: Int) {
@@ -93,26 +115,30 @@
     }
 
     @Test
-    fun shareBuildsTheWeChatRequestFromTheBean() {
-        val main = AppRun.launchSignedIn(PHONE)
-        // A series: the server makes the share link, the bean takes it.
-        val series = AppRun.open(main, "/base/ShowResShareDialogAct") {
-            it.withParcelable("key_share_bean", ShareBean(seriesSn = "S1"))
-        } as ShareDialogAct
+    fun sharingASeriesTakesTheLinkThatTheServerMakes() {
+        // The server makes the share link, the bean takes it.
+        val series = openShare(ShareBean(seriesSn = "S1"))
         clickShareChannel(series, 0)
         waitFor { series.mShareBean.shareUrl != null }
         assertTrue(series.mShareBean.shareUrl!!, series.mShareBean.shareUrl!!.contains("/share/modelSeries?seriesSn=S1"))
         assertEquals("S1", series.mShareBean.shareSn)
-
+    }
+
+    @Test
+    fun sharingAnUnknownSeriesShowsTheAnswerAndSendsNothing() {
         // A series that the server doesn't know: its answer is shown and nothing is shared.
-        val unknown = AppRun.open(main, "/base/ShowResShareDialogAct") {
-            it.withParcelable("key_share_bean", ShareBean(seriesSn = "S404"))
-        } as ShareDialogAct
+        val unknown = openShare(ShareBean(seriesSn = "S404"))
+        WxShareSender.getDefault().sendReq = null
         clickShareChannel(unknown, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == "合集不存在" }
         assertEquals("合集不存在", ShadowToast.getTextOfLatestToast())
         assertEquals(null, unknown.mShareBean.shareUrl)
-
+        assertEquals(null, WxShareSender.getDefault().sendReq)
+    }
+
+    @Test
+    fun sharingASavedPictureSendsAnImageToMoments() {
+        val main = AppRun.launchSignedIn(PHONE)
         // A picture saved by a page: sent to WeChat moments as an image.
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "success.png")
         png.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
@@ -125,34 +151,38 @@
         val request = WxShareSender.getDefault().sendReq
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene)
         assertTrue(request.message.mediaObject is WXImageObject)
-
+    }
+
+    @Test
+    fun theLinkOfASharedCourseOpensTheCourseAgain() {
         // A course: its link, given back to the app, opens that course again.
-        val course = AppRun.open(main, "/base/ShowResShareDialogAct") {
-            it.withParcelable("key_share_bean", ShareBean(shareCourse = true, courseSn = "CR1"))
-        } as ShareDialogAct
+        val course = openShare(ShareBean(shareCourse = true, courseSn = "CR1"))
         clickShareChannel(course, 0)
         waitFor { course.mShareBean.shareUrl != null }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) continue
         AppRun.start(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(course.mShareBean.shareUrl))
-            .setClassName(main, "com.ixrirel.model.splash.SplashActivity"))
+            .setClassName(course, "com.ixrirel.model.splash.SplashActivity"))
         AppRun.idle()
         AppRun.start(app.nextStartedActivity)
         val opened = app.nextStartedActivity
         assertEquals("/course/detail", opened.getStringExtra("flutterPath"))
         assertEquals("CR1", opened.getStringExtra("arguments"))
+    }
+
+    @Test
+    fun sharingFromTheCourseTabSharesTheCourseList() {
         // The course tab's share names no course: the course list is shared.
-        val list = AppRun.open(main, "/base/ShowResShareDialogAct") {
-            it.withParcelable("key_share_bean", ShareBean(shareCourse = true, shareCourseList = true))
-        } as ShareDialogAct
+        val list = openShare(ShareBean(shareCourse = true, shareCourseList = true))
         clickShareChannel(list, 0)
         waitFor { list.mShareBean.shareUrl != null }
         assertTrue(list.mShareBean.shareUrl!!, list.mShareBean.shareUrl!!.contains("/share/courseList"))
-
+    }
+
+    @Test
+    fun anErrorEventClosesTheShareScreenAndShowsItsMessage() {
         // An error event on the screen's view model closes the dialog and the screen, and shows its message.
-        val failed = AppRun.open(main, "/base/ShowResShareDialogAct") {
-            it.withParcelable("key_share_bean", ShareBean(seriesSn = "S1"))
-        } as ShareDialogAct
+        val failed = openShare(ShareBean(seriesSn = "S1"))
         ViewModelProvider(failed)[ShareResVm::class.java].mShareResLive.value = PrintEventBean().apply { eventTag = -6; errorMsg = "图片下载失败" }
         AppRun.waitFor("the share screen to close") { failed.isFinishing }
         assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast())
@@ -243,6 +273,16 @@
         val pick = AppRun.start(Intent(main, PrintProcessTransitionAct::class.java).putExtra("key_transition_type", -1).putExtra("key_photo_limit", 3))
         assertEquals(ImageGridActivity::class.java.name, shadowOf(pick).nextStartedActivity.component!!.className)
         assertEquals(3, ImagePickerConfig.getInstance().selectLimit)
+    }
+
+    @Test
+    fun sharingInAnExpiredSessionAsksToSignInAgain() {
+        val main = AppRun.launchSignedIn(PHONE)
+        val app = RuntimeEnvironment.getApplication()
+        // The main screen's own requests are answered while the session lasts, so that it is the
+        // share that meets the expired one; screens started meanwhile are not the sign-in.
+        waitForQuietServer()
+        while (shadowOf(app).nextStartedActivity != null) continue
 
         // An expired session: the app asks to sign in again and goes to sign-in.
         TestServer.server.expireToken(UserConfig.authToken!!)
@@ -271,9 +311,7 @@
         page.stop().destroy()
         // The requests that the main screen sends on its return are answered before the session
         // expires, so that none of them signs out the next test.
-        var seen = -1
-        waitFor { (TestServer.server.requests().size == seen).also { seen = TestServer.server.requests().size; Thread.sleep(300) } }
-        AppRun.idle()
+        waitForQuietServer()
 
         // The session expires: the main screen asks to sign in again.
         TestServer.server.expireToken(UserConfig.authToken!!)
